The two "not interested" options in this menu, "hide all from this author" and "show less like this", each repeat the same sequence of steps in the click handler: a toast, filling and uploading the data bundle, analytics, the feedback broadcast and closing the screen. They differ only in the action they send and in one extra analytics call. Because of the copying, a future change to the shared flow can reach one option and miss the other. The mapping from content type to source type is also written out in two places. The goal is a single definition of the shared flow with identical behaviour for both options.

In `onClick`, the `hide_all` and `show_less` branches are nearly line-for-line copies. Each shows the `will_see_less_content` toast and calls `fillUploadData` with its own action string. Each calls `newsDataService.uploadNewsData(dataBundle)` if the service is not null. Each then logs `act_negative_news` or `act_negative_video` depending on whether `contentType` is 0, calls `broadcastFeedback()` and finishes the activity. The only other difference is that `show_less` calls `Analytics.reportNewsActionNoTime` with source type "0" or "1", and it does so between the upload and the `logEvent` call. That same `contentType == 0 ? "0" : "1"` expression also appears in `fillUploadData` as the `sourceType` value. So the rule for source type lives in two spots that have to agree.

I want one method that runs the shared flow, taking the action parameter. The branches then shrink to a single call each. The awkward part is the extra `show_less` analytics call, because it sits in the middle of the sequence. If I kept it in the caller, I could only place it before the whole flow or after it. Before would put it ahead of the toast; after would put it after the broadcast and after `finishActivity()`. Either way, the order of side effects would change. That order probably does not matter much, but this is meant to be a pure refactor, so I keep it exactly. A boolean parameter that switches on that one call at its current position is the simplest way to do that. Passing a callback for the middle step would also work, but it would be heavier than one flag that only this class uses.

I also pull the source type mapping into a small `sourceType()` method. Both `fillUploadData` and the `show_less` report call will use it, so the "0 versus everything else" rule exists once. I could do the same for the event name, but only the shared flow uses it. After this change that expression appears only once, so a helper for it would add nothing.

Names others may depend on stay as they are. `newInstance`, the public fields, `finishActivity`, `broadcastFeedback`, `fillUploadData` and the static `finish` are unchanged. The caller that builds this fragment through `newInstance(contentId, contentType, channelId)` is unaffected. The cancel branch and the root view click listener still only finish the activity.

Two comments need care. The note in `show_less` saying only that option reports the extra analytics action moves into the javadoc of the new flow method, where the flag lives. The javadoc of `fillUploadData` spells out the 0/"0", other/"1" rule. It should now point to `sourceType()`, which carries that description, so the rule is not documented twice. The class header comment describing the shared steps stays accurate.

Here are two examples.

Tapping `hide_all` with `contentType` 0 today fills the bundle with `actionParam` "hide_all_posts_from_this_author" and `sourceType` "0". It uploads if the service exists, logs `act_negative_news` with "id" and "not_interested", broadcasts and finishes, with no `reportNewsActionNoTime` call. Under the new code, `submitFeedback("hide_all_posts_from_this_author", false)` does exactly the same, in the same order.

Tapping `show_less` with `contentType` 2 today sends `sourceType` "1" in the bundle and calls `reportNewsActionNoTime(contentId, "1", "button_click", "show_less")` after the upload. It then logs `act_negative_video`, broadcasts and finishes. With the flag set to true, the new method makes the same calls, and `sourceType()` yields "1" in both places.

Edge cases behave as before. A null `newsDataService` still skips only the upload. The `dataBundle.clear()` at the start of `fillUploadData` still runs on each feedback, because the flow method goes through `fillUploadData`.

A test should click each option and check several things: the bundle contents, whether `reportNewsActionNoTime` is called only for `show_less`, the event name for type 0 versus other types, the broadcast extras, and that the activity finishes. It should also check the call order for `show_less`: upload before the report, and the report before `logEvent`.

@@ -111,39 +111,48 @@
         LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent);
     }
 
+    /**
+     * Content type 0 is sent as source type "0" and every other type as "1", both in the upload
+     * data and in the "show less" analytics action.
+     */
+    public final String sourceType() {
+        return contentType == 0 ? "0" : "1";
+    }
+
+    /**
+     * Runs the steps shared by both feedback options: toast, upload, analytics, broadcast and
+     * finish. Only "show less" reports the extra analytics action, and it does so between the
+     * upload and the negative-feedback event, so the flag keeps that call in its place.
+     */
+    public final void submitFeedback(String actionParam, boolean reportShowLess) {
+        ToastUtils.makeText(getContext(), getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT).show();
+        fillUploadData(actionParam);
+        if (newsDataService != null) {
+            newsDataService.uploadNewsData(dataBundle);
+        }
+        if (reportShowLess) {
+            Analytics.reportNewsActionNoTime(contentId, sourceType(), "button_click", "show_less");
+        }
+        Analytics.logEvent(contentType == 0 ? "act_negative_news" : "act_negative_video", "id", "not_interested");
+        broadcastFeedback();
+        finishActivity();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.no_interest_cancel) {
             finishActivity();
         } else if (id == R.id.hide_all) {
-            ToastUtils.makeText(getContext(), getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT).show();
-            fillUploadData("hide_all_posts_from_this_author");
-            if (newsDataService != null) {
-                newsDataService.uploadNewsData(dataBundle);
-            }
-            Analytics.logEvent(contentType == 0 ? "act_negative_news" : "act_negative_video", "id", "not_interested");
-            broadcastFeedback();
-            finishActivity();
+            submitFeedback("hide_all_posts_from_this_author", false);
         } else if (id == R.id.show_less) {
-            ToastUtils.makeText(getContext(), getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT).show();
-            fillUploadData("show_me_less_content_like_this");
-            if (newsDataService != null) {
-                newsDataService.uploadNewsData(dataBundle);
-            }
-            // Only "show less" reports this extra analytics action; "hide all" does not.
-            Analytics.reportNewsActionNoTime(contentId, contentType == 0 ? "0" : "1", "button_click", "show_less");
-            Analytics.logEvent(contentType == 0 ? "act_negative_news" : "act_negative_video", "id", "not_interested");
-            broadcastFeedback();
-
-            finishActivity();
+            submitFeedback("show_me_less_content_like_this", true);
         }
     }
 
     /**
      * The bundle is shared between clicks, so it is cleared first; otherwise a userId from an
-     * earlier fill would remain when none is set now. Content type 0 is sent as source type "0"
-     * and every other type as "1".
+     * earlier fill would remain when none is set now. The source type comes from sourceType().
      */
     public final void fillUploadData(String actionParam) {
         dataBundle.clear();
@@ -153,7 +162,7 @@
         dataBundle.putString("deviceId", AppUtils.getCachedId());
         dataBundle.putString("itemId", contentId);
         dataBundle.putString("fT", channelId);
-        dataBundle.putString("sourceType", contentType == 0 ? "0" : "1");
+        dataBundle.putString("sourceType", sourceType());
         dataBundle.putString("action", "02");
         dataBundle.putString("actionParam", actionParam);
         dataBundle.putString("version", ChannelInfo.getVersionName());
